Favorite rows whose category is not one of the known values silently show as "expected", so bad data goes unnoticed. Confirmed or declined removals also leave no trace in the log. Both should be visible in debug output to diagnose favorite list problems.

In populateView, the category string drives a switch. "rade", "quai", "fini" and "annule" each get their own label, and "annule" shares the "fini" colour. Everything else lands in the default branch and gets the expected colour and the text_expected_vessel label. "attendu" is the one value meant to reach that branch. A misspelled or new category, such as "a quai", reaches it too and shows exactly like an expected vessel. The existing Log.d lines print the category, but nothing marks it as unrecognised, so the mismatch is easy to miss among many rows.

The removal path has a similar gap. The positive button calls Utils.removeFromFavorite with the key captured at bind time and dismisses the dialog. The negative button only dismisses. Neither decision is logged. If a favorite vanishes or fails to vanish, the log cannot show which key was sent or whether the user cancelled.

I keep the fallback exactly as it is, so "attendu" and unknown values still render the same. Inside the default branch I add a warning when the category is not "attendu", naming the category and the vessel. I use Log.w rather than another Log.d so the warning stands out from the per-row debug lines. In the dialog I log the vessel name, row position and key just before the removal call, and a short debug line when the removal is declined. I do not log mEncodedEmail, because the key and name are enough to match an entry and the user identifier has no place in the log.

Example: a vessel with categorie "attendu" and status "X" still shows the expected label, a space, then "X", with no warning. A vessel with categorie "a quai" shows the same expected look as today, but now also emits a warning naming "a quai". A null category already fails in the switch itself, so the new guard needs no null handling. A test should confirm that row texts and colours are unchanged for every category, and that removeFromFavorite still receives the same key and email.

@@ -95,6 +95,12 @@
                 break;
             }
             default: {
+                // "attendu" is the normal expected category; any other unmatched value is most
+                // likely bad data and is reported before falling back to the expected look.
+                if (!"attendu".equals(vessel.getVesselCategorie())) {
+                    Log.w(LOG_TAG, "Unknown vessel categorie \"" + vessel.getVesselCategorie()
+                            + "\" for vessel " + vessel.getVesselName() + ", shown as expected");
+                }
                 textColor = ContextCompat.getColor(mActivity, R.color.vessel_expected_color);
                 vesselStatus = mActivity.getResources().getString(R.string.text_expected_vessel) + " " + vessel.getVesselStatus();
             }
@@ -131,6 +137,8 @@
                                 /**
                                  * Remove single item from the favorite list
                                  */
+                                Log.d(LOG_TAG, "Removing favorite vessel " + vessel.getVesselName()
+                                        + " at position " + position + " (key: " + vesselToRemoveId + ")");
                                 Utils.removeFromFavorite(vesselToRemoveId, mEncodedEmail);
                                 dialog.dismiss();
                             }
@@ -139,6 +147,8 @@
                             // Declining just closes the dialog and leaves the favorite list
                             // untouched.
                             public void onClick(DialogInterface dialog, int which) {
+                                Log.d(LOG_TAG, "Removal of favorite vessel " + vessel.getVesselName()
+                                        + " (key: " + vesselToRemoveId + ") cancelled");
                                 dialog.dismiss();
                             }
                         })
